Every test in the editor suite hands the editor a RESULT_OK result from the crop, effects, text, picker and share screens. Nothing checks what happens when the user backs out of one of those screens instead, although that is the most common way to leave them. A cancelled result carries no data, and the editor should then keep the picture, text and state it already had. Add cases that back out of each started screen and check that the editor ignores the cancelled result and stays open.

The suite opens MainActivity on a generated 400×300 picture. It taps a control, takes the started intent off the shadow's queue with next or getNextStartedActivityForResult, and builds the started screen. Then it drives that screen and feeds its result back with shadowOf(editor).receiveResult. Every receiveResult call in the file passes Activity.RESULT_OK. The crop, effect and text tests pass a real result intent, the picker test passes an intent carrying a content Uri, and the share test passes OK with a null intent.

That leaves a gap on the side a user reaches most easily: the back key on each started screen. An activity finished by back reports RESULT_CANCELED and no data intent. The editor's result handling then gets a null data argument for the same request. If that handling reads extras such as cropp_path, effect_position or edttext_path before checking the result code, it probably fails on the null. It could also quietly reset the photo, the text or the girl picture. None of the current tests would notice either failure. The one cancel case that does exist, in the text test, checks only that the dialog screen is finishing and what its own result code is. It never passes that cancelled result back to the editor.

So I want one cancel case per screen, each checking the editor after the cancelled result and not only the screen that was left. The cases are crop, effects, the text dialog, the ACTION_PICK picker behind row 0 of the girls list, and the share screen. For the share screen, only an OK result should finish the editor.

The same call appears five times: receiveResult with RESULT_CANCELED and a null intent. I put it in a small helper, cancel(Intent request), next to photoShown, so each case reads as "cancel this request". The null data is deliberate, because it is exactly what the platform delivers when back ends a started screen. An empty Intent would hide the case I most want to cover. The helper takes the original request intent, matching how the existing tests pass the request back with the result.

The effects case needs the GLES 2.0 configuration that the existing effect test builds inline from a ConfigurationInfo and the ActivityManager shadow. Copying those four lines into a second test would be awkward. Instead they move into a static helper, supportGles2, and the existing test calls it in their place. Its behaviour is the same: the configuration is still set before the effects screen is built, and no check in that test changes. The imports for ConfigurationInfo, ActivityManager and Context stay in use inside the helper.

For crop, the case records photoShown() first, opens the crop screen from the editor's own intent, and runs one pass of queued work so loading settles. It then calls onBackPressed on the crop screen. The screen must be finishing with RESULT_CANCELED. After cancel(intent) the editor must still show the very same bitmap, checked with assertSame, and must not be finishing. Today an OK crop of lycrop4 turns the shown picture square. The cancelled path must leave the earlier object in place rather than decode anything new.

For effects, the existing test's approach is useful. It clears the photo view and shows that effect 0 sets the original bitmap again. The cancel case clears the view the same way and then cancels. Under the new check the drawable must remain null. That is stronger than assertSame against the original: it shows the cancelled result sets nothing at all, where a second setImageBitmap of the old bitmap would also pass assertSame. The effects screen is still checked to finish with RESULT_CANCELED after onBackPressed.

For text, the case first gives the editor an OK result with "First words" under edttext_path and checks that txt_text shows it. It then opens the dialog screen a second time. It types "Other words" into the field found with findEdit, presses the negative button and idles the main looper, as the existing text test does. The screen must finish with RESULT_CANCELED. After cancel, txt_text must still read "First words". This pins the case where typed but unconfirmed text leaks into the picture.

For the picker, the girl view is cleared and row 0 is tapped, and the started intent must be ACTION_PICK as today. The case then cancels and runs one pass of queued work with idleUntil(() -> true). The girl view must still have no drawable, and the editor must not be finishing. A second tap on row 0 must start ACTION_PICK again, so a cancelled pick leaves the add entry working rather than stuck.

For share, the existing test shows that btn_share saves first and starts ShareActivity for a result with image_uri set, and that an OK result finishes the editor with RESULT_OK. The cancel case keeps the saved file from image_uri, cancels, and checks three things: the editor is not finishing, the saved file still exists, and MainActivity.activeActivity still points at this editor. The existing crop test already relies on that static field being set after setup.

Take the text screen as an example. Under the current tests, typing "Other words" and pressing cancel only proves the dialog screen reports RESULT_CANCELED; the editor is never told. Under the new case the editor receives RESULT_CANCELED with null data, and the shown text must stay "First words". For the picker, the present test only ever delivers a content://media/external/images/media/9 Uri. The new case delivers no Uri, and the girl view must stay empty after a full pass of queued work.

I considered one parameterised test looping over the screens, like the crop ratio cases. The five screens are opened and left in different ways, though: some by onBackPressed, the text dialog by its negative button, the picker only through the result. Each also checks a different part of the editor. Separate named tests read better and fail more precisely. The file header already describes the OK flow, so I extend it with a sentence about the tests that back out and pass a cancelled result with no data.

No existing check is removed or loosened. The only change to an existing test is the GLES setup moving into the helper. Each new case adds assertions on paths that were never exercised. If the editor really does read extras from a null data intent, these cases will show it, which is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the editor screen and the screens it starts. Each test opens MainActivity
  * on a generated picture, taps a control, checks which intent the editor started, builds that
- * screen from the intent, drives it, and passes its result intent back through receiveResult. The
+ * screen from the intent, drives it, and passes its result intent back through receiveResult. Other
+ * tests back out of each screen instead and hand the editor a cancelled result with no data, to
+ * check that it keeps the picture, text and state it had. The
  * helpers fetch the next started screen, tap a row of the shared tool list, search a dialog's
  * views for its text field, and read the bitmap the editor shows. MediaScannerShadow stands in for
  * the media scanner and records the paths it is given, so the save test can check for its file.
@@ -118,6 +120,19 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
     }
 
+    /** Hands the editor a cancelled result with no data for the request, as back on that screen gives. */
+    private void cancel(Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reports GLES 2.0 in the device configuration; call it before the effects screen is built. */
+    private static void supportGles2() {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setDeviceConfigurationInfo(gles2);
+    }
+
     @Test
     public void cropReturnsTheChosenFrameAndTheEditorShowsIt() throws Exception {
         // The static activeActivity must point at this editor once setup is done.
@@ -143,6 +158,25 @@
         // show a square picture as well.
         shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, result);
         assertEquals(photoShown().getWidth(), photoShown().getHeight());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePictureAsItWas() throws Exception {
+        Bitmap before = photoShown();
+        editor.findViewById(R.id.btn_crop).performClick();
+        Intent intent = next(CropActivity.class);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> true);
+        // Back on the crop screen must finish it with RESULT_CANCELED.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // The cancelled result carries no data, and the editor must keep the very bitmap it
+        // showed and stay open.
+        cancel(intent);
+        assertSame(before, photoShown());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -176,12 +210,8 @@
 
     @Test
     public void effectScreenListsTheFiltersAndReturnsTheTappedIndex() throws Exception {
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // The device configuration is given the GLES version held in gles2 before the effects
-        // screen is built.
-        shadowOf(activityManager).setDeviceConfigurationInfo(gles2);
+        // The device configuration reports GLES 2.0 before the effects screen is built.
+        supportGles2();
         // Keeps the bitmap shown before any effect, so the test can check that effect 0 brings
         // back that same object.
         Bitmap original = photoShown();
@@ -207,6 +237,26 @@
     }
 
     @Test
+    public void aCancelledEffectScreenLeavesThePhotoViewAlone() throws Exception {
+        supportGles2();
+        editor.findViewById(R.id.btn_effect).performClick();
+        Intent intent = next(EffectsActivity.class);
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> true);
+        effects.onBackPressed();
+        assertTrue(effects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+
+        // Effect 0 sets the earlier bitmap again, so the photo view is cleared first: after a
+        // cancelled result it must still be empty, showing that nothing was set at all.
+        ImageView photoView = editor.findViewById(R.id.img_photo);
+        photoView.setImageBitmap(null);
+        cancel(intent);
+        assertNull(photoView.getDrawable());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void textIsTypedInTheDialogAndShownOnThePicture() {
         editor.findViewById(R.id.btn_text).performClick();
         Intent intent = next(EditTextDialogActivity.class);
@@ -237,6 +287,31 @@
     }
 
     @Test
+    public void aCancelledTextDialogKeepsTheEarlierText() {
+        TextView text = editor.findViewById(R.id.txt_text);
+        editor.findViewById(R.id.btn_text).performClick();
+        Intent first = next(EditTextDialogActivity.class);
+        shadowOf(editor).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("edttext_path", "First words"));
+        assertEquals("First words", text.getText().toString());
+
+        // New words are typed but the negative button is pressed, so they must never reach the
+        // picture.
+        editor.findViewById(R.id.btn_text).performClick();
+        Intent again = next(EditTextDialogActivity.class);
+        EditTextDialogActivity dialogScreen = Robolectric.buildActivity(EditTextDialogActivity.class, again).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText("Other words");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialogScreen).getResultCode());
+
+        cancel(again);
+        assertEquals("First words", text.getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void fontAndTextColourChangeTheText() {
         TextView text = editor.findViewById(R.id.txt_text);
         Typeface before = text.getTypeface();
@@ -283,6 +358,26 @@
         shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(photo.toPath())));
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         TestSupport.idleUntil(() -> girl.getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledPickerLoadsNothingAndCanBeOpenedAgain() throws Exception {
+        RecyclerView girls = editor.findViewById(R.id.recycler_girls);
+        ImageView girl = editor.findViewById(R.id.img_girl);
+        girl.setImageDrawable(null);
+        girls.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the picker gives no Uri: after a pass of queued work the girl view must
+        // still be empty and the editor still open.
+        cancel(pick.intent);
+        TestSupport.idleUntil(() -> true);
+        assertNull(girl.getDrawable());
+        assertFalse(editor.isFinishing());
+        // The add entry must still start the picker after a cancelled pick.
+        girls.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -354,6 +449,20 @@
     }
 
     @Test
+    public void aCancelledShareKeepsTheEditorOpen() {
+        editor.findViewById(R.id.btn_share).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        File saved = new File(share.intent.getStringExtra("image_uri"));
+        // Only an OK result ends the editor; a cancelled one must leave it open and active, with
+        // the file saved for sharing still in place.
+        cancel(share.intent);
+        assertFalse(editor.isFinishing());
+        assertSame(editor, MainActivity.activeActivity);
+        assertTrue(saved.isFile());
+    }
+
+    @Test
     public void backLeavesWithoutAResult() {
         // Back must finish the editor with RESULT_CANCELED.
         editor.onBackPressed();
